When the dialog layout holds a view with the right id but the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view. A missing view is already reported by its resource name. A wrongly typed view should be reported the same way, by id, expected class and actual class, so a layout mistake can be found at once.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `AppCompatButton btnClose`. The lookup is generic, so the cast to that type happens at the assignment. If the layout has a plain button, or any other class, under `R.id.btnClose`, the assignment throws a ClassCastException. Its message names two classes but not the id. The comment above that lookup says as much. The root is handled the same way: the `(ConstraintLayout) rootView` cast in the final `return` throws with nothing that ties it to this binding. The labelled `missingId` block exists precisely so a failure can name the view by resource name. The type failures skip that path, so the two kinds of layout error are reported very differently.

I want to fetch each child as a plain `View`, keep the null check and `break missingId` as they are, and then check the class against the field's type. I will add one private static helper next to `getRoot`, `requireViewType`. It takes the root, the found view, the id and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming `getResourceName(id)`, the expected class and the actual class. I keep ClassCastException as the exception type so anything that already expects that exception for a wrong class still gets it; only the message improves. The root has no id to name, so it gets an explicit `instanceof ConstraintLayout` check with a message naming the class it actually is. The constructor call then casts the already-checked locals. I chose the helper over checking with instanceof three times inline because the message format then lives in one place, and a later fourth child needs only one more call.

Ordering must stay as it is. A wrong-typed `btnClose` still fails before `rvWhoSyvoMex` is looked up, just as the assignment failed first before. The root check still comes after all three children, so a missing child still produces the NullPointerException ahead of a bad root. `isInstance` accepts subclasses, which matches what the plain cast allowed, so every layout that binds today still binds. The callers only inflate and then use `btnClose`, `rvWhoSyvoMex` and `getRoot()`, so they see no difference. The two comments that describe the old cast behaviour have to be rewritten to describe the checks.

Take a layout where `R.id.btnClose` is an `android.widget.Button` and the other views are correct. Now the assignment throws a ClassCastException whose message names only the two classes. With the change, the message becomes "Wrong type for view with ID: " plus the resource name of `btnClose`, then "expected androidx.appcompat.widget.AppCompatButton but was android.widget.Button". Take a root that is a LinearLayout with all three children present. Now the cast in the return throws. With the change, the message reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

A test should pin down several things. A correct layout still binds and returns the same view instances. A wrong-typed child throws ClassCastException with its resource name in the message. A missing child still throws the NullPointerException with the existing text, even when another child is also wrongly typed further down. A bad root is reported only after the children pass.

@@ -58,6 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Throws a ClassCastException naming the view's resource id when the found view is not of the
+   * class its field expects, so a wrong type is reported like a missing view.
+   */
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
   @NonNull
   public static DialogWhoSyvoMexBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,30 +94,37 @@
     int id;
     missingId: {
       id = R.id.btnClose;
-      // A view with this id of a class other than AppCompatButton fails the assignment with
-      // ClassCastException, not the missing-id error.
-      AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View; a view with this id of a class other than AppCompatButton is
+      // reported by requireViewType as a ClassCastException naming the id.
+      View btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
         break missingId;
       }
+      requireViewType(rootView, btnClose, id, AppCompatButton.class);
 
       id = R.id.rvWhoSyvoMex;
-      RecyclerView rvWhoSyvoMex = ViewBindings.findChildViewById(rootView, id);
+      View rvWhoSyvoMex = ViewBindings.findChildViewById(rootView, id);
       if (rvWhoSyvoMex == null) {
         break missingId;
       }
+      requireViewType(rootView, rvWhoSyvoMex, id, RecyclerView.class);
 
       // If rvWhoSyvoMex and tvWhoSyvoMexTitle are both absent, the break at rvWhoSyvoMex fires
       // first and this lookup never runs, so only rvWhoSyvoMex is named.
       id = R.id.tvWhoSyvoMexTitle;
-      AppCompatTextView tvWhoSyvoMexTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvWhoSyvoMexTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvWhoSyvoMexTitle == null) {
         break missingId;
       }
+      requireViewType(rootView, tvWhoSyvoMexTitle, id, AppCompatTextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogWhoSyvoMexBinding((ConstraintLayout) rootView, btnClose, rvWhoSyvoMex,
-          tvWhoSyvoMexTitle);
+      // The root has no id to name, so a wrong root class is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogWhoSyvoMexBinding((ConstraintLayout) rootView, (AppCompatButton) btnClose,
+          (RecyclerView) rvWhoSyvoMex, (AppCompatTextView) tvWhoSyvoMexTitle);
     }
     // Only reached by a break, so id is the constant of the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
